Choosing devices for a do-not-disturb period is frustrating when the list is longer than the screen. Every tap on a device throws the list back to the top, so the user has to scroll down again for each one. Rotating the phone is worse: everything checked or unchecked since opening is dropped and the checks go back to those the screen was opened with. The list should stay where the user left it when a device is tapped, and both the choices and the scroll position should survive the screen being recreated. Row texts and the returned answer stay as they are.

There are two losses here, and they share a cause: the screen treats its list and its set of checked ids as things that can be rebuilt from scratch at any moment. The first is in show(). It builds a fresh list of row strings and hands the ListView a brand new ArrayAdapter each time. A ListView that is given a new adapter resets itself, including its scroll position, and the class comment says that taps redraw the rows. So each tap sends the user back to the first row.

The second loss is in onCreate. The checked ids are filled only from the "extra_choose_day_mode" extra, and the savedInstanceState argument goes no further than super.onCreate. On a rotation the framework creates the activity again with the same intent, so the set starts again from the given ids. The list has no view id either, since it is constructed in code and put straight into setContentView, so the framework does not save its scroll position by itself.

Take a concrete case. The screen opens with the extra holding "a" and "b", the user scrolls until row 20 is the first visible one, checks device "x" there and then rotates. Under the present lines the check already moves the list to row 0, and after the rotation the set holds "a" and "b" only. Under the new lines the check leaves row 20 at the top, and the recreated screen holds "a", "b", "x" in that order and scrolls to row 20 again once the devices arrive.

For the tapping half I keep one adapter for the life of the activity. It is created and set in onCreate, and show() clears and refills it, then notifies once. A ListView handles a data change on its existing adapter by holding on to its first visible row, which is exactly the behaviour wanted. ArrayAdapter normally notifies on every clear and add, so I switch that off while refilling; notifyDataSetChanged turns it back on, which is why the switch belongs inside show() and not in onCreate. The alternative of reading the scroll position before setAdapter and putting it back afterwards would also work, but it repairs a reset that need not happen.

The ListView's own multiple-choice mode is tempting too, because it keeps checked state and saves it. I decide against it. It would replace the "[x] " and "[ ] " prefixes with a different row layout, which is a visible change that nobody asks for. It also tracks rows, whereas the selected set may hold given ids that have no row in the device list, and its comment says those are returned as well. The set has to stay the source of truth, so it is the set that I save.

For the recreation half, onSaveInstanceState writes the ids as a string list, and onCreate prefers that list over the extra whenever it is present. Presence matters, not content. If the screen opens with "a" checked and the user unchecks it, the saved list is empty but not null, and the recreated screen must show nothing checked. Falling back to the extra on an empty list would bring "a" back. A bundle without the key still falls through to the extra, as does a first start. Copying the set to an ArrayList and back keeps the order in which ids were checked.

The scroll position needs more care because the devices come through showDevices, probably some time after onCreate returns. Giving the ListView an id and leaving the restore to the framework would be shorter, but the restored position would meet an empty adapter, and a layout pass with no rows discards it. So I hold the saved row and its pixel offset until a non-empty list is shown, apply them once, and forget them. A later showDevices then leaves the user where they are.

Some edges follow from that. If the screen is recreated a second time before the devices arrive, the ListView itself would report row 0, so the waiting position is saved again in its place. If the new list is shorter, say 5 devices with a saved row of 20, the row is limited to 4, because asking the list for a row past its end is not safe. A null or empty list leaves the position waiting. The position is a row number and not a device id, so if the devices come back in another order the list lands on the same row with a different device; the checks are unaffected, as they go by id.

Nothing changes for those who open the screen. NoDisturbSchedulePresenter starts it with an explicit intent, and the extra is still read under the same name on a first start. The row layout and row texts are the same. The one small difference is that the list now has an empty adapter before the devices arrive, where it had none, and that looks the same to the user. The class comment does need mending, since the extra is no longer the only origin of the initial checks.

A test should pin down that the adapter object is the same before and after a tap while the tapped row's text switches between "[ ] " and "[x] ". It should recreate the activity from its saved state after one check and one uncheck, and expect the changed set and not the extra's. The case where everything is unchecked deserves its own assertion, as it is the easiest to break later. For the position, saving twice before showDevices is called and then showing a list shorter than the saved row covers both the carrying over and the limit.

@@ -1,6 +1,7 @@
 /*
  * Lets the user check the devices a period covers. The initially checked ids come from the extra,
- * and the device list arrives from NoDisturbDevicePresenter.loadDevices through showDevices. Taps
+ * or from the saved state when the screen is recreated, which also gives the scroll position. The
+ * device list arrives from NoDisturbDevicePresenter.loadDevices through showDevices. Taps
  * toggle ids in the selected set and redraw the rows. On back, a copy of the checked ids goes to
  * presenter.returnSelectedDevices before the activity closes.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -29,8 +31,18 @@
  */
 public class NodisturbDeviceActivity extends Activity implements INodisturbDeviceView {
 
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
+
     private NoDisturbDevicePresenter presenter;
     private ListView listView;
+    /** The one adapter of the list, refilled by show(). */
+    private ArrayAdapter<String> rows;
+    /** Saved first row, waiting for the devices to arrive; -1 when nothing waits. */
+    private int pendingPosition = -1;
+    /** Distance in pixels of that row from the top of the list. */
+    private int pendingOffset;
     private List<NodisturbDevicesBean> devices = new ArrayList<>();
     /**
      * Keeps ids in the order they were checked, without duplicates; it may hold given ids that are
@@ -41,11 +53,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ArrayList<String> kept = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_SELECTED);
         String[] given = getIntent().getStringArrayExtra("extra_choose_day_mode");
-        if (given != null) {
+        if (kept != null) {
+            // Replaces the extra even when empty: the user may have unchecked everything.
+            selected.addAll(kept);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET);
+        } else if (given != null) {
             selected.addAll(Arrays.asList(given));
         }
+        rows = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         listView = new ListView(this);
+        listView.setAdapter(rows);
         setContentView(listView);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             String devId = devices.get(position).getDevId();
@@ -66,14 +87,28 @@
         // with a ClassCastException.
         devices = list == null ? new ArrayList<>() : list;
         show();
+        restorePosition();
+    }
+
+    /** Scrolls once to the saved row; without devices the position keeps waiting. */
+    private void restorePosition() {
+        if (pendingPosition < 0 || devices.isEmpty()) {
+            return;
+        }
+        // The list may have become shorter since the position was saved.
+        listView.setSelectionFromTop(Math.min(pendingPosition, devices.size() - 1), pendingOffset);
+        pendingPosition = -1;
     }
 
     private void show() {
-        List<String> rows = new ArrayList<>();
+        // Refills the same adapter and notifies once at the end, so the list keeps its scroll
+        // position; notifyDataSetChanged switches the automatic notifications on again.
+        rows.setNotifyOnChange(false);
+        rows.clear();
         for (NodisturbDevicesBean device : devices) {
             rows.add((selected.contains(device.getDevId()) ? "[x] " : "[ ] ") + device.getName());
         }
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        rows.notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +120,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        // A position still waiting for the devices is passed on; otherwise the list knows it.
+        if (position < 0) {
+            View first = listView.getChildAt(0);
+            position = listView.getFirstVisiblePosition();
+            offset = first == null ? 0 : first.getTop() - listView.getListPaddingTop();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.onDestroy();
         super.onDestroy();
